The LoRa child switch page test does not prove that the shown state comes from the host's report. It waits for the state text to read "on", but never checks that the page showed anything else first. A page that always says "on", or that turns on for any report whatever its value, would pass. Make the test fail when the page already shows on before the report. Also cover the opposite direction: a child that starts on must stop showing on once its host reports way 1 off. The existing on case must remain.

The test builds a child whose switch is "0", opens its page, has the platform deliver a "206" report with switch1 set to "1", and waits until the text in tv_stas equals R.string.automation1. The comment above the setSwitch call says the child starts off, so the shown state must change when the report arrives. That is the whole point of the case, and nothing checks it. The only condition ever evaluated is the final one.

The cause is that a wait on a final state says nothing about the state before it. If the text already equals automation1 when the wait begins, the condition is true straight away, and the report need not have had any effect. The comment states a precondition as if it were a fact, while the code only sets an input that should lead to it. Whether the page turns that "0" into an off text is part of what is being tested.

Take a page that ignores the child's switch and always shows the automation1 text. Under the present lines the child carries "0", the report carries "1", the comparison yields true from the start and the test passes. Under the new lines the same page reaches assertFalse before any report is sent, showsOn returns true, and the case fails with the message "shows on before any report". A page that really shows something else for "0" gets past that check and then has to change.

A second faulty page gets through even with that precondition: one that starts off correctly but switches to on for any "206" report without reading switch1. With "0" at the start and "1" in the report it behaves just like a correct page. Only a report with the other value separates the two. So I want a case that opens the page with "1", checks that it shows on, reports switch1 as "0", and waits for the on text to go away. The faulty page keeps showing on there, so the awaited condition never becomes true.

I considered doing both directions in one test, on and then off on the same page. That is shorter, but a failure in the first half hides the second, and the off half would start from a state produced by a report instead of from the child's own switch. Two cases also check that the page renders a starting "1" as on, which nothing covers today. The price is one more run of the fixture, which I accept.

For the off direction I wait for the text to stop being the automation1 text, not for a particular off text. These lines name only the on string, and I do not want to guess which resource the page uses for off. This is a slightly weaker statement, since a page that blanked the text would satisfy it. It still catches the fault I care about, a report whose value is ignored, and it can be tightened once the off resource has been confirmed.

Checking the starting text needs some care with timing. Opening the page may leave work queued on the main looper, and a check made before that work runs could read the layout's initial text instead of the state the page sets. I therefore idle the main looper once after setup and before handing the page back. shadowOf and Looper are already imported, so that costs no new dependency. If the page also refreshes itself from the platform on another thread, idling does not wait for that; I should check this when running the cases, though it probably does not matter for a child the platform has not been told about.

With two cases, the child set-up, the report and the text comparison would all be repeated, so each becomes a small private method. The child keeps its id, bind host id, name, type, room and way; only the starting switch is passed in. The report keeps its action, host id and sub id, and only the switch1 value varies. The comparison is the existing one, moved so that the precondition and the wait ask exactly the same question. If they used different expressions, they could disagree about what on means.

I thought about a third case in which another sub's report must leave this page alone. With a single page there is nothing to wait for: an unchanged text looks the same whether the report was ignored or has not arrived yet. A fixed pause would make the case slow and still inconclusive, so I leave it out instead of adding a check that could pass by accident.

What the file should pin down afterwards is a transition in each direction: not on, then on after "1"; on, then not on after "0". The on case keeps its name and its final condition, so nothing it checks today is lost. The opening comment describes a single on report and the class comment names neither on nor off, so both need to mention the starting text or the off direction. The remark about starting off moves to the on case, because it no longer holds for every child that is built.

@@ -1,11 +1,14 @@
 /*
- * A Robolectric test opens a LoRa child switch's page and has its host report way 1 on through the
- * platform; the page's state text must then change. setUp signs in the tester on a local
+ * Robolectric tests open a LoRa child switch's page and check the state text it starts with, then
+ * have its host report way 1 on or off through the platform; the text must then change.
+ * setUp signs in the tester on a local
  * PlatformServer, takes the tester's first home and places the host "LRHOST01" in it, then starts
  * the socket service last.
  */
 package et.song.wizards.wifis.swich;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** A LoRa child switch's page (二代子开关): the state its host reports shows at once. */
+/** A LoRa child switch's page (二代子开关): the state its host reports, on or off, shows at once. */
 @RunWith(RobolectricTestRunner.class)
 public class LoraChildswitchActivityTest {
     private PlatformServer platform;
@@ -66,6 +69,24 @@
 
     @Test
     public void wayOneReportedOnShowsOn() throws Exception {
+        // It starts off, so the shown state must change when the report arrives.
+        LoraChildswitchActivity page = openPage("0");
+        assertFalse("shows on before any report", showsOn(page));
+        reportWayOne("1");
+        SocketServiceStart.waitFor(() -> showsOn(page));
+    }
+
+    @Test
+    public void wayOneReportedOffStopsShowingOn() throws Exception {
+        // It starts on, so a page that turns on for any report, whatever its value, fails here.
+        LoraChildswitchActivity page = openPage("1");
+        assertTrue("does not show on before the report", showsOn(page));
+        reportWayOne("0");
+        SocketServiceStart.waitFor(() -> !showsOn(page));
+    }
+
+    /** Opens the page of a child whose own switch starts as given, "1" on or "0" off. */
+    private LoraChildswitchActivity openPage(String startSwitch) {
         MHardware child = new MHardware();
         // The child's id is the host id plus "_1". Its bind host id "SUB01" is what the report
         // below carries as sub_id.
@@ -75,15 +96,24 @@
         child.setHardwareType("开关");
         child.setHardwareRoom("客厅");
         child.setHardwareWay("1");
-        // It starts off, so the shown state must change when the report arrives.
-        child.setSwitch("0");
+        child.setSwitch(startSwitch);
         LoraChildswitchActivity page = Robolectric.buildActivity(LoraChildswitchActivity.class, new Intent().putExtra("data", child)).setup().get();
+        // Runs what opening the page queued on the main thread, so the starting text is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** Has the host report way 1 of the child, "1" on or "0" off. */
+    private void reportWayOne(String value) throws Exception {
+        // An action "206" report from host LRHOST01 for sub SUB01, with switch1 as given. Way 1
+        // matches the child's hardwareWay.
+        platform.fromModule(new JSONObject(true).fluentPut("action", "206").fluentPut("id", "LRHOST01").fluentPut("sub_id", "SUB01")
+                .fluentPut("master_data", new JSONObject(true).fluentPut("switch1", value)));
+    }
+
+    /** Whether the page's state text equals R.string.automation1. */
+    private static boolean showsOn(LoraChildswitchActivity page) {
         TextView state = page.findViewById(R.id.tv_stas);
-        // An action "206" report from host LRHOST01 for sub SUB01, with switch1 "1". Way 1 matches
-        // the child's hardwareWay.
-        platform.fromModule(new JSONObject(true).fluentPut("action", "206").fluentPut("id", "LRHOST01").fluentPut("sub_id", "SUB01")
-                .fluentPut("master_data", new JSONObject(true).fluentPut("switch1", "1")));
-        // Passes once the state text equals R.string.automation1.
-        SocketServiceStart.waitFor(() -> page.getString(R.string.automation1).contentEquals(state.getText()));
+        return page.getString(R.string.automation1).contentEquals(state.getText());
     }
 }
